The tutorial test claims that only the step from Double Tap to Linear Control may change the device profile, but nothing checks it. It waits for MUSIC after that step and never looks at the profile anywhere else. A tutorial that switched profiles early, or left the wrong profile on the device when it finished, would still pass.

The test also stops at checking that the drawer offers the tutorial. The second run it starts is never exercised. That run begins from a device that already carries MUSIC, and it must put its own profile back on both sides and end on MUSIC again.

Today the single test opens the main screen with a connected device whose sides carry "0702000000000000" and "0602000000000000". It starts the tutorial through the prompt button and waits until both sides carry BOSE, "0B02000000000000". It then walks six gestures: a wrong one, a right one, a right one again. Only the click after Double Tap (i = 4) waits for MUSIC, "0201151613141718". At the end it checks that the activity finishes with RESULT_OK and that the database holds MUSIC for both sides. Finally it hands the result back to the main screen, checks that the prompt is gone, clicks the drawer entry and checks the intent it produces.

The weakness is in what the profile checks leave open. The comment inside the loop says that only the Double Tap to Linear Control step must change the device profile, and the MUSIC constant's javadoc says both sides must carry it from that switch onward. Neither claim is asserted. The idleUntil after the i = 4 click only needs MUSIC to be present at that moment, so a tutorial that went to MUSIC earlier would pass just as well.

Take a tutorial that applied MUSIC when leaving Center to Top (i = 2). Under the present lines every later text assertion still holds, and the idleUntil at i = 4 is satisfied at once. The database check at the end also passes. Under the new lines the check made right after leaving Center to Top (i = 2) expects BOSE on both sides and fails, with a message naming the gesture and the side.

The second gap is the drawer. The test proves only that the drawer builds an intent for StartTutorialActivity carrying the device's address. It never runs the tutorial that intent starts. That second run is the interesting case. On the first run the device starts on profiles that differ from both BOSE and MUSIC, so waiting for BOSE cannot be fooled. On a second run both sides already carry MUSIC. A tutorial that, for example, skipped sending its own profile when a profile had already been stored would leave the device on MUSIC through every gesture, and the current test could not notice.

I want the full run to be reusable, so the tutorial walk-through becomes a private method taking the main screen's controller and the device. It takes the queued request with BleTestHelper.next, waits for BOSE, clicks through both opening pages and practises all six gestures. It then ends the tutorial and checks finishing, the result code and the stored profiles. It leaves the screen field holding the finished tutorial, so callers can still read its result intent through shadowOf(screen).

I considered copying the loop into a second test instead. That would double about fifty lines of gesture handling, and the two copies would drift. A plain extraction that moves the existing lines keeps the first test's order of events exactly as it is, because the moved body runs at the same point.

To avoid moving more than needed, the existing method body from BleTestHelper.next down to the database checks stays where it is and becomes the helper's body. The test method is rewritten above it. It keeps the same setup lines, calls the helper, and then does what the old method did after the database checks: it delivers the result with receiveResult, restarts and resumes the main screen, checks that tutorial_layout is GONE and checks the drawer intent. Those trailing lines leave the helper, which now ends with a profile check of its own.

That profile check is a small static helper that asserts the same profile on the left and the right side with a message naming the moment and the side. Inside the loop it runs once the Congratulations and passed-level texts are confirmed. It expects BOSE for i below 5 and MUSIC for Linear Control. The profile is checked after all three attempts, including the failed one. In the branch that clicks to the next gesture without waiting for MUSIC, it checks BOSE again right after the click, so a change made by the page switch itself is caught at the step that caused it. After the tutorial finishes, both sides must still carry MUSIC, matching what the database holds.

For i = 4 the check before the click still expects BOSE, which is right: Double Tap is practised on the tutorial profile, and MUSIC arrives only with the click that the existing idleUntil waits on. For i = 5 nothing is clicked inside the loop, as the existing comment explains, so only the MUSIC check after the passed texts applies there.

The new test runs the first tutorial through the same prompt path and delivers its result, then restarts and resumes. It asserts that both sides carry MUSIC before going further, which pins down the starting point the second run has to overcome. It clicks the drawer entry and peeks at the started activity instead of taking it. The existing comment already relies on peek leaving the request queued for BleTestHelper.next. It asserts the component class and calls the helper again. That second pass waits for BOSE on both sides starting from MUSIC, repeats every gesture check and ends on MUSIC in the database.

One point still has to be checked. The drawer very likely starts the tutorial with a plain start rather than a start for result. Robolectric records both kinds in the same started-activities queue, and BleTestHelper.next probably pops from that queue, so peekNextStartedActivity should leave the request where next finds it. If next only read requests made for a result, the second run would need a different way in.

I do not deliver the second run's result back to the main screen, because nothing shows that the drawer asks for one. The new test therefore claims nothing about the prompt after the second run. The first test still owns the claim that the prompt is hidden after a completed tutorial.

The media provider and device setup are repeated in the new test rather than shared. Both tests need them before anything else runs, and the lines are short. The javadoc on BOSE now says the profile must be set on every run, including one that starts from MUSIC. The MUSIC javadoc now says both sides must still carry it once the tutorial finishes. The file's header comment gains the drawer rerun and the rule that gestures before Linear Control keep the tutorial profile. No existing assertion is loosened or dropped: every check of the original method still runs, in the same order, in the first test.

@@ -2,8 +2,10 @@
  * Drives the first-run tutorial end to end under Robolectric against a simulated connected device.
  * Each of six gestures is failed once and then passed twice. After Double Tap, MUSIC must reach
  * both sides of the device and be stored on finishing. Once the result is handed back, the main
- * screen must hide its prompt while the drawer still starts the tutorial. The click and text
- * helpers act on the screen field, so it must hold the tutorial activity before they run.
+ * screen must hide its prompt while the drawer still starts the tutorial. Run again from the
+ * drawer, the tutorial must put its own profile back on both sides and end on MUSIC once more.
+ * Every gesture before Linear Control must leave both sides on the tutorial profile. The click
+ * and text helpers act on the screen field, so it must hold the tutorial activity before they run.
  */
 package com.belbetra.bixi.tutorial;
 
@@ -39,12 +41,13 @@
 public class StartTutorialActivityTest {
 
     /**
-     * Profile that both sides must carry from the switch to Linear Control onward, and that the
-     * database must hold at the end.
+     * Profile that both sides must carry from the switch to Linear Control onward and still carry
+     * once the tutorial finishes, and that the database must hold at the end.
      */
     private static final String MUSIC = "0201151613141718";
     /**
-     * Profile that the tutorial must set on both sides before its first page is clicked.
+     * Profile that the tutorial must set on both sides before its first page is clicked, on every
+     * run, including one that starts with both sides already on MUSIC.
      */
     private static final String BOSE = "0B02000000000000";
     /** What the tutorial takes for linear control: no gesture bit set. */
@@ -64,6 +67,49 @@
         // peek, unlike get, leaves the request queued for BleTestHelper.next; the intent is kept
         // so the tutorial's result can be handed back to the main screen at the end.
         Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        runTutorial(main, device);
+
+        // The tutorial ran under its own controller, so its result is delivered by hand with the
+        // captured request intent; the prompt is checked only after restart and resume.
+        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        main.restart().resume();
+        BleTestHelper.idle();
+        assertEquals(View.GONE, main.get().findViewById(R.id.tutorial_layout).getVisibility());
+
+        // The drawer still offers the tutorial, for the device shown.
+        main.get().findViewById(R.id.tutorial_layout_drawer).performClick();
+        Intent fromDrawer = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StartTutorialActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        assertEquals(device.getAddress(), fromDrawer.<BixiBean>getParcelableExtra("ARG_CURRENT_BIXI").bixiAddress);
+    }
+
+    @Test
+    public void tutorialStartedAgainFromDrawerPutsItsProfileBackAndEndsOnMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BixiDevice device = BleTestHelper.connectedDevice("0702000000000000", "0602000000000000");
+        ActivityController<?> main = openMainScreenBeforeTutorial(device);
+        main.get().findViewById(R.id.tutorial_btn).performClick();
+        Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        runTutorial(main, device);
+        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        main.restart().resume();
+        BleTestHelper.idle();
+        // Both sides now carry MUSIC, so the second run must change them back to BOSE itself.
+        assertProfile(device, MUSIC, "after the first run");
+
+        main.get().findViewById(R.id.tutorial_layout_drawer).performClick();
+        // peek again, so the drawer's request stays queued for BleTestHelper.next in runTutorial.
+        Intent fromDrawer = shadowOf(main.get()).peekNextStartedActivity();
+        assertEquals(StartTutorialActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        runTutorial(main, device);
+    }
+
+    /**
+     * Runs the tutorial that the main screen has just asked for, from its first page to its
+     * finish, and checks the profiles it leaves on the device and in the database. The request
+     * must still be queued; afterwards screen holds the finished tutorial.
+     */
+    private void runTutorial(ActivityController<?> main, BixiDevice device) {
         ActivityController<?> tutorial = BleTestHelper.next(main, StartTutorialActivity.class);
         screen = tutorial.get();
         BleTestHelper.idleUntil(() -> BOSE.equals(device.leftProfile()) && BOSE.equals(device.rightProfile()), "tutorial profile set");
@@ -89,6 +135,9 @@
             BleTestHelper.idle();
             assertEquals("Congratulations", text(R.id.first));
             assertEquals("You've passed level " + (i + 1), text(R.id.second));
+            // Failed and passed attempts alike leave the profile alone: BOSE up to Double Tap,
+            // MUSIC for Linear Control.
+            assertProfile(device, i < 5 ? BOSE : MUSIC, labels[i] + " passed");
             // Only the step from Double Tap to Linear Control must change the device profile, so
             // only that click waits for MUSIC; after Linear Control (i = 5) nothing is clicked
             // here, because that button must read End tutorial.
@@ -98,6 +147,7 @@
                         "music profile set for linear control");
             } else if (i < 5) {
                 click(R.id.button_next_gesture);
+                assertProfile(device, BOSE, "after leaving " + labels[i]);
             }
         }
         assertEquals("End tutorial", text(R.id.button_next_gesture));
@@ -111,18 +161,7 @@
         BixiBean stored = DBManager.getBixi(device.getAddress());
         assertEquals(MUSIC, stored.lastLeftProfile);
         assertEquals(MUSIC, stored.lastRightProfile);
-        // The tutorial ran under its own controller, so its result is delivered by hand with the
-        // captured request intent; the prompt is checked only after restart and resume.
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        main.restart().resume();
-        BleTestHelper.idle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.tutorial_layout).getVisibility());
-
-        // The drawer still offers the tutorial, for the device shown.
-        main.get().findViewById(R.id.tutorial_layout_drawer).performClick();
-        Intent fromDrawer = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StartTutorialActivity.class.getName(), fromDrawer.getComponent().getClassName());
-        assertEquals(device.getAddress(), fromDrawer.<BixiBean>getParcelableExtra("ARG_CURRENT_BIXI").bixiAddress);
+        assertProfile(device, MUSIC, "tutorial finished");
     }
 
     /**
@@ -152,6 +191,11 @@
         BleTestHelper.idle();
     }
 
+    private static void assertProfile(BixiDevice device, String profile, String when) {
+        assertEquals(when + ", left side", profile, device.leftProfile());
+        assertEquals(when + ", right side", profile, device.rightProfile());
+    }
+
     private String text(int id) {
         // Also used on button_next_gesture, which works because a Button is a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
